ContentState can be checked against, or listed as, the full set of content types only, and hidden types are part of that set. Code that offers types to a user needs a ready-made list and validator without the hidden ones, and the existing list and validator must stay unchanged.

The companion offers typeValidator, which returns a predicate that tests membership in allTypes, and allTypes holds DEFAULT, EVENT, IDEA and QUESTION. Neither takes the hidden flag into account. EVENT is hidden, yet the predicate accepts it just as it accepts IDEA. Any code that wants only the types a user may pick has to combine the membership test with its own isHidden check, and forgetting that check lets a hidden type through.

Narrowing allTypes or typeValidator would be the wrong fix. Existing callers probably use them to accept every known type, including hidden ones that arrive in stored or received content. I prefer a second pair next to them: visibleTypes for listing and visibleTypeValidator for checking. The list is derived from allTypes by filtering on isHidden rather than by naming constants again, so a type that is later marked hidden drops out without another list to maintain. The new predicate tests membership in visibleTypes, in the same form as the present one, so the list and the check cannot disagree.

Initialisation order matters here. visibleTypes is computed eagerly from allTypes, so it has to be declared after it. The predicate can stand earlier, because its lambda reads the list only when it runs. I also wrap the filtered list with Collections.unmodifiableList, since a plain filter result could be modified from Java and would then silently change what the predicate accepts. The getter carries JvmStatic, so Java callers reach it in the same way as typeValidator.

For EVENT, typeValidator accepts today and keeps accepting, while visibleTypeValidator rejects it. For IDEA, both accept. visibleTypes holds DEFAULT, IDEA and QUESTION in that order, because filtering keeps the order of allTypes. A test should pin down those three entries and their order, the differing answers for EVENT, and the fact that allTypes still has four entries.

@@ -12,6 +12,7 @@
 import app.helpers.Action
 import app.di3.DrawableIds
 import app.di3.ResourceIds
+import java.util.Collections
 
 /**
  * The three flags are private and are read only through the matching isHidden, isPinned and
@@ -91,6 +92,11 @@
         val typeValidator: ObjectPredicate<ContentState>
             get() = validator
 
+        // Accepts only the types in visibleTypes, so a hidden type such as EVENT is rejected.
+        @JvmStatic
+        val visibleTypeValidator: ObjectPredicate<ContentState>
+            get() = visibleValidator
+
         // Throws NoSuchElementException when no type has the given wire name
         @JvmStatic
         fun fromWireName(s: String?): ContentState? {
@@ -103,9 +109,19 @@
         // harm.
         private val validator = ObjectPredicate<ContentState> { it in allTypes }
 
+        // Reads visibleTypes only when it runs, for the same reason.
+        private val visibleValidator = ObjectPredicate<ContentState> { it in visibleTypes }
+
         // Lists DEFAULT, EVENT, IDEA and QUESTION in declaration order.
         val allTypes: List<ContentState> = AccountLocalDataSource.asUnmodifiableList(
             DEFAULT, EVENT, IDEA, QUESTION
+        )
+
+        // Lists the types of allTypes that are not hidden, in the same order. EVENT is the only
+        // hidden type, so this holds DEFAULT, IDEA and QUESTION. It is built from allTypes and
+        // must be declared after it.
+        val visibleTypes: List<ContentState> = Collections.unmodifiableList(
+            allTypes.filterNot { it.isHidden }
         )
 
         private var labelMapper = BatchOperation<ContentState, String>(ContentState::wireName)
